After a successful join by invite code, the confirmation only repeats the server's message, so a user who typed a code cannot tell from it which school they have joined. The screens notified of the join are not told either. The confirmation should also give the school's name, without repeating a name the message already contains, and the success event should carry that name. If the server sends no message, or a null one, the join should still be confirmed by the name alone and still announced. Failed joins must behave as they do now.

On success the callback hands the school to `owner.saveSchool`, reads `msg` from the response, puts that text unchanged into a `CommonDialog`, and dispatches event 59 with nothing attached. An invite code means nothing to the person typing it, so this dialog is the natural moment to notice a wrong one. Today it helps only if the server happens to write the school name into its message, even though `schoolName` is already at hand and has just gone into the `SchoolBean`.

The same gap exists for whoever listens to event 59. The event says that a join happened but not where, while event 57 for a refused join does carry a text. Attaching the school name through `setData`, which the refusal branch probably already uses with a string, gives the success event a comparable payload. The event number and the moment it is dispatched stay put. A listener that ignores the payload should notice nothing, though it still has to be checked that none of them treats data on event 59 specially.

There is also a dependency worth loosening along the way. `jsonObj.getString("msg")` throws when the key is absent, and it runs after `saveSchool`. So a response with a valid school but no message stores the school and then skips both the dialog and event 59. While the message is the only thing the dialog can show, that is at least understandable. Once the name can stand on its own, the message becomes optional, and insisting on it would defeat the feature in the case where the name matters most.

I want the text put together in one small helper instead of inline conditions in the success branch. It returns the message alone when the name is blank or already occurs in the message, the name alone when the message is blank, and otherwise the message with the name on the next line. The containment test matters because a server text may well name the school already, and saying it twice looks careless. A new string resource with a placeholder would read more smoothly, but it needs wording outside this class, and a line break works with whatever language the server answers in.

JSON null needs its own care. Android's `getString` turns a null value into the four-letter text "null", which would now be shown under a perfectly good message. A second helper therefore asks `isNull` first, which is true both for an absent key and for an explicit null, and yields an empty string in either case. I use it for the two display texts only. What goes into the bean and on to `saveSchool` is left alone, since changing stored values is a separate question.

Take a message of "Joined" and a school called "North School". At present the dialog says "Joined" and event 59 carries no data; afterwards the dialog says "Joined" with "North School" on the line below, and the event carries "North School". With "Welcome to North School" as the message, the dialog text is the same before and after. With no `msg` key at all, the present code throws after saving, while the new code shows "North School" and dispatches event 59.

One corner remains plain: if both the message and the name are blank, the dialog is still shown with blank text. That already happens today for an empty message, and suppressing the dialog would be a different decision, so I leave it. The refusal branch keeps its strict `getString("msg")`, because there the message is the whole content of event 57. The class description at the top has to mention the name as well, otherwise it would describe the old dialog and an empty event.

Tests should pin down the combined text for a plain message, for a message already containing the name, for a blank or null name, and for an absent or null message. They should also check that event 59 carries the name, and that it still goes out when the message is absent. A refused join should be checked to still send event 57 with the server's text.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the invite-code join request. On result 1 it raises the reload flags on
  * the classmates fragment, TaskLauncher2 and the campus show fragment. It then stores the returned
- * school id and name through ClassmatesManager.saveSchool, shows the server message in a dialog
- * and dispatches event 59. Any other result dispatches event 57 carrying the server message. An
- * HTTP failure toasts a network error and dispatches event 60.
+ * school id and name through ClassmatesManager.saveSchool, shows the server message together with
+ * the school name in a dialog and dispatches event 59 carrying the school name. The server message
+ * is optional on success; without it the dialog shows the name alone. Any other result dispatches
+ * event 57 carrying the server message. An HTTP failure toasts a network error and dispatches
+ * event 60.
  */
 package com.fenvolio.im.campus.api;
 
@@ -62,9 +64,11 @@
                 bean.setSchoolName(schoolName);
 
                 owner.saveSchool(activity, bean);
-                // The server message is shown in a dialog whose single positive button cancels it
-                // through CancelClickListener.
-                String msg = jsonObj.getString("msg");
+                // The server message and the school name are shown in a dialog whose single
+                // positive button cancels it through CancelClickListener. The school is already
+                // saved here, so a missing message must not stop the confirmation.
+                String joinedName = textOrEmpty(dataObj, "schoolName");
+                String msg = buildJoinMessage(textOrEmpty(jsonObj, "msg"), joinedName);
                 //  加入成功对话框
                new CommonDialog.DialogBuilder(activity)
                        .setMessage(msg)
@@ -73,6 +77,8 @@
 
                 PreferenceUtils.putBoolean(activity, "", true);
                 Event event = new Event(59);
+                // Listeners learn which school was joined.
+                event.setData(joinedName);
                 EventBus2.getInstance().dispatch(event);
             } else {
                 String errMsg = jsonObj.getString("msg");
@@ -96,4 +102,27 @@
     @Override
     public void onProgress(long current, long total, boolean isDownloading) {
     }
+
+    /**
+     * Builds the text of the join confirmation: the server message with the school name on the
+     * next line. A name the message already contains is not repeated.
+     */
+    private static String buildJoinMessage(String serverMsg, String schoolName) {
+        String name = schoolName.trim();
+        if (name.length() == 0 || serverMsg.contains(name)) {
+            return serverMsg;
+        }
+        if (serverMsg.trim().length() == 0) {
+            return name;
+        }
+        return serverMsg + "\n" + name;
+    }
+
+    /**
+     * Reads a text meant for display. A missing key and a JSON null both give an empty string, so
+     * the user never sees the word "null".
+     */
+    private static String textOrEmpty(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? "" : source.getString(key);
+    }
 }
